The perf tests never turn logging back off once it has been switched on. They also check trimming only for limits 4, 5, 8 and 0 on one eight-frame array. A logger that stays on after being enabled, or an off-by-one for odd limits and other array sizes, would go unnoticed. The tests should cover both.

The first test calls logAll while the logger is disabled and again after setting a.enabled to true. It then checks that only the six lines from the enabled call reach the "FirebasePerformance" tag. That proves a disabled logger is silent at the start. It does not prove that clearing the flag silences it again. An implementation that latched on the first enabled call would still pass. I want a third logAll after setting a.enabled back to false, while keeping the same six-line expectation. If anything leaked, the list would grow and the assertion would fail. The third call runs after the default locale has been restored, so it does not disturb the locale part of the check. The comment about which calls logged nothing has to name the third call as well.

The trimming checks rest on the split the comment spells out. A limit n keeps the first n - n/2 frames and the last n/2. Limit 5 is the only odd case, and it is tried only against eight frames. I add cases that each follow directly from that formula.

- Limit 7 on eight frames keeps the first 4 and the last 3, which means f[0] to f[3] and then f[5] to f[7]. Only f[4] is dropped.
- Limit 1 keeps 1 - 0 = 1 head frame and no tail frames, so the result is just f[0]. This is the smallest non-empty limit, and it is where a swapped head and tail would show.
- A three-frame copy made with Arrays.copyOf, with limit 2, keeps g[0] and g[2]. This shows the split is taken against the array's own length and not a fixed size. Arrays is already covered by the java.util.* import.

I deliberately leave out limits larger than the array and negative limits. The comment says nothing about them, and pinning a guessed behaviour would make the test lie rather than sharpen it. No existing assertion is loosened. The new lines only add calls and expectations, and one comment is reworded so it stays true.

@@ -46,10 +46,13 @@
         a.enabled = true;
         logAll(a);
         Locale.setDefault(locale);
+        // Turning the logger off again must silence it; being enabled once does not latch.
+        a.enabled = false;
+        logAll(a);
         List<String> got = new ArrayList<>();
         for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("FirebasePerformance")) got.add(l.type + l.msg);
-        // Only the six lines from the second logAll appear, so the first call, made while
-        // disabled, logged nothing.
+        // Only the six lines from the second logAll appear, so the first and third calls, made
+        // while disabled, logged nothing.
         assertEquals(asList(Log.ERROR + "e 1.5", Log.INFO + "i 2", Log.WARN + "w", Log.WARN + "w x",
                 Log.DEBUG + "d", Log.DEBUG + "d 0.25"), got);
     }
@@ -75,5 +78,12 @@
         assertArrayEquals(new Object[] {f[0], f[1], f[6], f[7]}, new TraceConfig(4).trimStackTrace(f));
         assertSame(f, new TraceConfig(8).trimStackTrace(f));
         assertEquals(0, new TraceConfig(0).trimStackTrace(f).length);
+        // Odd limits give the extra frame to the head: 7 keeps the first 4 and the last 3, and 1
+        // keeps only the first frame. A shorter array is split against its own length.
+        assertArrayEquals(new Object[] {f[0], f[1], f[2], f[3], f[5], f[6], f[7]},
+                new TraceConfig(7).trimStackTrace(f));
+        assertArrayEquals(new Object[] {f[0]}, new TraceConfig(1).trimStackTrace(f));
+        StackTraceElement[] g = Arrays.copyOf(f, 3);
+        assertArrayEquals(new Object[] {g[0], g[2]}, new TraceConfig(2).trimStackTrace(g));
     }
 }
